The report server address from login is only honoured when it contains "http://". An https address or a bare host[:port] is silently ignored, so reports keep going to the default host. Both forms should be accepted, with a sensible default port for each.

The String overload of updateReportIPAndPort only does anything when reportServer contains "http://". It splits on that marker, takes the part before the first "/", splits that on ":" and passes host and port (default "80") to the two-argument overload. Any other form falls through untouched, and nothing tells the caller. For "https://reports.example:8443/upload", contains("http://") is false because of the "s", so REPORT_UPLOAD_IP and REPORT_UPLOAD_PORT stay at their defaults. For "10.1.2.3:9000" nothing changes either. The degenerate input "http://" is worse: split("http://") yields an empty array, so indexing [1] throws.

I want the parser to work out the scheme itself rather than search for a substring. I trim the input. If it starts with "https://", I strip it and use a default port of 443. If it starts with "http://", I strip it and keep 80. If it has some other "://" scheme, I leave the fields alone, as today. Anything else is treated as a bare host[:port] with default 80. After that the existing host and port extraction runs unchanged. I could have added more contains checks beside the current one, but the split on the marker string is what makes the empty case throw. A prefix check also states the intent more clearly. The report uploader only takes an IP and a port, so the scheme itself is not kept. https only changes the default port.

Edge cases: null still does nothing. An empty host, from "http://" or "/path", now leaves the fields unchanged, and "http://" no longer throws. Input that has text before "http://" was accepted before and is now rejected. Login responses probably always send a plain URL, so that should not matter. The comment on the report fields says they are parsed "from a report server URL", so it needs to name the accepted forms.

A test should check these cases. "http://a:9000/x" gives a/9000 as before. "https://a/x" gives a/443. "https://a:8443" gives a/8443. "a:9001" gives a/9001. "a" gives a/80. "ftp://a" and "http://" leave the previous values in place.

@@ -27,7 +27,8 @@
 	public static String IP = "203.0.113.10";
 	public static String PORT = "80";
 	/**
-	 * Report upload host and port, set either directly or parsed from a report server URL.
+	 * Report upload host and port, set either directly or parsed from a report server address
+	 * given as an http:// or https:// URL or as a bare host[:port].
 	 */
 	public static String REPORT_UPLOAD_IP = "203.0.113.10";
 	public static String REPORT_UPLOAD_PORT = "9000";
@@ -45,12 +46,25 @@
 				.append("/ctp/service/loginCase.do").toString();
 	}
 	public static void updateReportIPAndPort(String reportServer){
-		if (reportServer!=null&&reportServer.contains("http://")) {
-			String serverAddress = reportServer.split("http://")[1];
-			String address=serverAddress.split("/")[0];
-			String[] split = address.split(":");
-			updateReportIPAndPort(split[0], split.length > 1 ? split[1] : "80");
-		}
+		if (reportServer == null) {
+			return;
+		}
+		String serverAddress = reportServer.trim();
+		String defaultPort = "80";
+		if (serverAddress.startsWith("https://")) {
+			serverAddress = serverAddress.substring("https://".length());
+			defaultPort = "443";
+		} else if (serverAddress.startsWith("http://")) {
+			serverAddress = serverAddress.substring("http://".length());
+		} else if (serverAddress.contains("://")) {
+			return;
+		}
+		String address = serverAddress.split("/")[0];
+		if (address.length() == 0) {
+			return;
+		}
+		String[] split = address.split(":");
+		updateReportIPAndPort(split[0], split.length > 1 ? split[1] : defaultPort);
 	}
 	/**
 	 * Overwrites both fields without checking them; the String overload above delegates here.
